The multi-byte cases of pack's `U` directive in `WriteUTF8CharacterNode` each spell out the UTF-8 bit layout by hand. Twenty separate shift, mask and marker expressions must agree with one another, and a wrong digit in any of them would quietly corrupt output. The first byte of each sequence is also masked with 0xff, which says nothing about how many bits that byte may really hold. Please state the layout rules once and have every sequence length follow them. The bytes produced, the errors raised and the existing method signatures must all stay as they are.

The five methods from `writeTwoBytes` to `writeSixBytes` all do the same job at different lengths. Each passes a row of literal expressions to `writeBytes`: one first byte, then one to five continuation bytes. That makes five first-byte expressions and fifteen continuation expressions, every one with its own shift, mask and marker. The encoding has only two rules, yet a reader has to check twenty instances to be sure the rules hold everywhere.

The continuation bytes are the simpler half. Each takes six bits of the value and sets 0x80 on top, and the shift is always a multiple of six: 0 for the last byte, 6 for the one before it, up to 24 in the six-byte form. The multiple is just the byte's distance from the end of the sequence. Writing 18 or 24 hides that, and a transposed shift would compile and still give a well-formed continuation byte carrying the wrong bits.

The first bytes carry a subtler weakness. Their shift is 6, 12, 18, 24 or 30 and their marker 0xc0, 0xe0, 0xf0, 0xf8 or 0xfc, and the two must match because both follow from the sequence length. Nothing ties them together. The mask is 0xff in all five, although a two-byte lead has room for five payload bits and a six-byte lead for only one. So the mask does not express the layout; the code relies on the value being small enough already.

That reliance shows if I imagine 0x800 reaching the two-byte expressions. The present lead computes 0x800 shifted right by 6, which is 0x20, and combining that with 0xc0 gives 0xE0, the marker of a three-byte sequence. The method should never see that value, since the specializations are probably guarded to the ranges their lengths can carry, as the single-byte one is guarded to 0 through 0x7f. Still, the expression ought to say what belongs in the byte by itself.

I want two small private static methods, one for each kind of byte. `leadByte` takes the value and the number of continuation bytes that follow. `continuationByte` takes the value and a position counted from the end, with 0 for the last byte. A call then reads like the sequence it writes: a three-byte character is a lead with 2, then positions 1 and 0. The number six becomes a named constant, as does the mask 0x3f, since both methods need them.

The lead marker can be derived instead of passed in. A sequence of n bytes starts with n set bits and a zero, and 0xff00 shifted right by n, cut to the low eight bits, leaves exactly that pattern. The payload mask follows too: 0x3f shifted right by the number of continuation bytes gives 0x1f, 0x0f, 0x07, 0x03 and 0x01 for one to five of them. I prefer this to a marker parameter, because a marker argument could disagree with the count, which is the kind of mismatch I am trying to rule out.

Take 0x20AC through the three-byte method. Today the lead is 2 combined with 0xe0, so 0xE2, and the other two bytes come out as 0x82 and 0xAC. With the shared rules, two continuation bytes mean a length of 3, 0xff00 shifted by 3 is 0x1fe0, and its low byte is 0xe0. The payload is 0x20AC shifted by 12 and masked with 0x0f, which is 2, so the lead is again 0xE2. Position 1 gives 0x82 and position 0 gives 0xAC.

The top of the range exercises the other end of the derivation. For 0x7fffffff the present six-byte lead shifts by 30, gets 1 and produces 0xFD, followed by five 0xBF bytes. The new calculation shifts 0xff00 by 6 to get 0x3fc, whose low byte is 0xfc, and the mask 0x3f shifted by 5 is 1. The payload is 1, the lead is 0xFD, and each continuation byte is 0x80 with all six payload bits set, so 0xBF again. For values that fit their sequence, the narrower mask drops nothing.

I considered folding the five methods into one loop over the sequence length. It would be shorter, but it would collapse specializations that the DSL dispatches on, and it would probably need loop unrolling and an intermediate array to stay fast once compiled. Fixed argument lists keep the control flow straight. With literal counts at every call, I expect partial evaluation to inline the helpers and fold the marker and mask to constants; the interpreter does slightly more arithmetic per byte, which I accept for a single rule.

The specialization signatures stay put, including the `rangeProfile` parameter that the five multi-byte bodies do not use. `WriteUTF8CharacterNodeGen` extends this class and probably passes that argument, so removing it is a separate question. The same generated class refers to `writeNegative(long)` and `writeOutOfRange(long)` by name, another reason to leave the set of specializations alone. `writeOutOfRange` keeps throwing `RangeException` with the text "pack(U): value out of range".

Nothing a caller can observe should differ, so tests need to pin exact bytes, not just lengths. The useful inputs are the smallest and largest values each form can carry, because those expose a wrong marker, shift or mask. For two bytes, 0x80 must give 0xC2 0x80 and 0x7ff must give 0xDF 0xBF. For three, 0x800 must give 0xE0 0xA0 0x80 and 0xffff must give 0xEF 0xBF 0xBF.

The longer forms deserve the same care, since ordinary text never reaches the five- and six-byte ones. 0x10000 should give 0xF0 0x90 0x80 0x80, 0x200000 should give 0xF8 0x88 0x80 0x80 0x80, and 0x4000000 should give 0xFC 0x84 followed by four 0x80 bytes. A value with a different payload in each position is also worth having, as it would catch two swapped positions that an input of all ones cannot reveal.

@@ -23,6 +23,10 @@
 })
 public abstract class WriteUTF8CharacterNode extends FormatNode {
 
+    // Every byte after the first carries 6 bits of the value below its 10 marker.
+    private static final int CONTINUATION_BITS = 6;
+    private static final int CONTINUATION_MASK = 0x3f;
+
     // A value from 0 to 0x7f is written as the byte itself.
     @Specialization(guards = { "value >= 0", "value <= 0x7f" })
     public Object writeSingleByte(VirtualFrame frame, long value,
@@ -37,8 +41,8 @@
     public Object writeTwoBytes(VirtualFrame frame, long value,
                                 @Cached("createBinaryProfile()") ConditionProfile rangeProfile) {
         writeBytes(frame,
-                (byte) (((value >>> 6) & 0xff) | 0xc0),
-                (byte) ((value & 0x3f) | 0x80));
+                leadByte(value, 1),
+                continuationByte(value, 0));
         return null;
     }
 
@@ -48,9 +52,9 @@
     public Object writeThreeBytes(VirtualFrame frame, long value,
                                   @Cached("createBinaryProfile()") ConditionProfile rangeProfile) {
         writeBytes(frame,
-                (byte) (((value >>> 12) & 0xff) | 0xe0),
-                (byte) (((value >>> 6) & 0x3f) | 0x80),
-                (byte) ((value & 0x3f) | 0x80));
+                leadByte(value, 2),
+                continuationByte(value, 1),
+                continuationByte(value, 0));
         return null;
     }
 
@@ -59,10 +63,10 @@
     public Object writeFourBytes(VirtualFrame frame, long value,
                                  @Cached("createBinaryProfile()") ConditionProfile rangeProfile) {
         writeBytes(frame,
-                (byte) (((value >>> 18) & 0xff) | 0xf0),
-                (byte) (((value >>> 12) & 0x3f) | 0x80),
-                (byte) (((value >>> 6) & 0x3f) | 0x80),
-                (byte) ((value & 0x3f) | 0x80));
+                leadByte(value, 3),
+                continuationByte(value, 2),
+                continuationByte(value, 1),
+                continuationByte(value, 0));
         return null;
     }
 
@@ -71,11 +75,11 @@
     public Object writeFiveBytes(VirtualFrame frame, long value,
                                  @Cached("createBinaryProfile()") ConditionProfile rangeProfile) {
         writeBytes(frame,
-                (byte) (((value >>> 24) & 0xff) | 0xf8),
-                (byte) (((value >>> 18) & 0x3f) | 0x80),
-                (byte) (((value >>> 12) & 0x3f) | 0x80),
-                (byte) (((value >>> 6) & 0x3f) | 0x80),
-                (byte) ((value & 0x3f) | 0x80));
+                leadByte(value, 4),
+                continuationByte(value, 3),
+                continuationByte(value, 2),
+                continuationByte(value, 1),
+                continuationByte(value, 0));
         return null;
     }
 
@@ -85,12 +89,12 @@
     public Object writeSixBytes(VirtualFrame frame, long value,
                                 @Cached("createBinaryProfile()") ConditionProfile rangeProfile) {
         writeBytes(frame,
-                (byte) (((value >>> 30) & 0xff) | 0xfc),
-                (byte) (((value >>> 24) & 0x3f) | 0x80),
-                (byte) (((value >>> 18) & 0x3f) | 0x80),
-                (byte) (((value >>> 12) & 0x3f) | 0x80),
-                (byte) (((value >>> 6) & 0x3f) | 0x80),
-                (byte) ((value & 0x3f) | 0x80));
+                leadByte(value, 5),
+                continuationByte(value, 4),
+                continuationByte(value, 3),
+                continuationByte(value, 2),
+                continuationByte(value, 1),
+                continuationByte(value, 0));
         return null;
     }
 
@@ -110,4 +114,23 @@
         throw new RangeException("pack(U): value out of range");
     }
 
+    // The first byte of a sequence with the given number of continuation bytes, from 1 to 5. Its
+    // marker has one set bit for each byte of the whole sequence and then a zero; 0xff00 shifted
+    // right by the sequence length leaves that pattern in the low byte. Below the marker go the top
+    // bits of the value: 5 bits with one continuation byte, and one bit fewer for each further one.
+    private static byte leadByte(long value, int continuationBytes) {
+        final int sequenceLength = continuationBytes + 1;
+        final int marker = (0xff00 >>> sequenceLength) & 0xff;
+        final int payloadMask = CONTINUATION_MASK >>> continuationBytes;
+        final long payload = (value >>> (CONTINUATION_BITS * continuationBytes)) & payloadMask;
+        return (byte) (marker | payload);
+    }
+
+    // A continuation byte: 10, then 6 bits of the value. The position counts from the end of the
+    // sequence, so position 0 is the last byte and holds the lowest 6 bits.
+    private static byte continuationByte(long value, int position) {
+        final long payload = (value >>> (CONTINUATION_BITS * position)) & CONTINUATION_MASK;
+        return (byte) (0x80 | payload);
+    }
+
 }
